A gift claim or try-get that a logged-out user starts on the game detail summary page is saved for after login, but it only resumes when the page's view is created again. Coming back from the login screen usually does not recreate the view, so the user logs in and nothing is claimed. When several requests were saved, only the first is resumed and the others are left behind. A request saved from another page of the same screen can also carry a row position that does not fit this page's list. Saved requests should resume once per gift as soon as the user returns logged in, and be dropped otherwise.

The summary page keeps login-pending gift requests on the host activity. When a logged-out user taps a claimable or try-gettable row, mListener writes the background message id into the row's Bundle under "type", appends the Bundle to activity.getDetailData() and starts LoginActivity. getGift is what turns those saved Bundles back into requests. Within this class it runs from onViewCreated, right after loadData has built mGiftAdapter. Nothing runs it when the user comes back.

That timing is the main gap. Opening LoginActivity pauses the host, and returning resumes it, but the fragment's view normally survives. onViewCreated does not run again and the saved Bundle sits in the list. The login-closed broadcast does arrive, but its branch in handleBroadcast only calls notifyDataSetChanged on the adapter. The user logs in and sees the row unchanged. The request fires only on some later view creation, and it can be lost entirely if that view creation happens while the user is logged out, because the else branch then clears the list.

The second gap is inside getGift itself. When the user is logged in and the list is not empty, it calls remove(0) and replays only that one Bundle. Any further saved Bundles are neither replayed nor cleared. With saved requests for gift 7 and gift 9, gift 7 is posted and gift 9 waits for the next view creation. Two quick taps on the same row before the login screen covers the page give two Bundles for gift 7. The present code replays one of them and leaves the other to fire again later. The inner loop has a smaller flaw: it calls excuteGiftRequest once for each matching entry in gifts, so a gift id listed twice would send two requests.

The third issue is the position. The saved list lives on the activity, and the gift list tab probably saves its Bundles there too, with its own row positions. A replayed result reaches handleUiMessage, which calls mGiftAdapter.updateData(position, info) with the Bundle's "position". This page lists at most GIFT_SHOW_NUM rows, so a position of 4 from the other tab does not belong here. Everywhere else in this class where no row index is known, the code calls updateData with -1, which probably means the row is found by its gift. A replayed request should be treated the same way.

Because of the cast and list handling, I am rewriting getGift. Its name and public signature stay. It still does nothing when mAppInfo is null or has no gifts. It still clears the saved list when the user is not logged in. It also returns early when the host is not a GameDetailActivity or the view is gone, leaving the list for a later call. When logged in, it copies the saved Bundles, empties the shared list first, and walks the copy. A Bundle is replayed only if its gift is among the current gifts, compared with the same == on getGiftId as before, and only once per gift key within the pass. Each replayed Bundle is copied and gets "position" set to -1. The Bundle in the list may still be a row tag on another page, and I do not want to change it under that page.

For the trigger, I am adding onResume, which calls getGift, and I am calling getGift at the end of the login-closed branch of handleBroadcast. I considered relying on the broadcast alone. It is unclear, though, whether the base class keeps its receiver registered while the host is in the background, so onResume is the dependable hook. Both calls are safe together: the first call empties the shared list and the second finds nothing. onViewCreated keeps its existing call, still after loadData, so mGiftAdapter exists before any row is marked pending. On a fresh start, onViewCreated consumes the list and the following onResume returns at once. If the user closes the login screen without logging in, the next call clears the list, which the old else branch already did.

Replaying from several places means a gift can get a second request while its first is still in flight. excuteGiftRequest already marks the row pending through updateData(-1, info), which stops further taps in mListener. A replayed Bundle, however, carries the state the gift had before login, so that marking does not stop it.

I am adding a set of running gift keys owned by the fragment. excuteGiftRequest adds the gift's key and returns without posting when the key is already there. It also stores the key in the Bundle under a private extra, so the result can release it. handleUiMessage releases the key for ids MSG_UI_GET_GIFT_SUCCEED through MSG_UI_OPT_FAILED before its early return for a missing activity or view. Without that order, a result dropped during a view rebuild would lock the gift for good.

The key is read back from the extra rather than from "giftInfo", because the success path overwrites "giftInfo" with the server's gift. All of these callers run on the main thread: clicks, lifecycle callbacks, broadcast handling and UI messages. A plain HashSet is therefore enough.

The gift key is String.valueOf(info.getGiftId()). It works whatever type the id has, and this class never needs anything beyond string equality. excuteGiftRequest now also returns at once for a requestType other than the two background ids. Before, such a message was posted and then ignored by handleBackgroundMessage. Now no key is taken for a request that can never report back. In practice every caller passes one of the two ids.

Inside excuteGiftRequest the two nearly identical branches merge into one. The pending state still depends on the request type: STATE_GETING for a claim and STATE_TAOHAOING for a try-get. The message is still built before the row is redrawn and sent after it, so the order the comments describe holds.

The unchecked (GameDetailActivity) getActivity() in mListener becomes a small helper that returns the host only when it is a GameDetailActivity. The listener already treats a null activity as "cannot save", so a foreign host now simply skips saving instead of throwing. getGift uses the same helper.

Examples: take gifts [5, 7, 9], a logged-in user, and saved Bundles for a claim of 7 at position 1 and a try-get of 9 at position 4. Today, returning from login posts nothing. A later view creation posts only the claim of 7, and the try-get of 9 stays saved. After the change, onResume posts both, each with position -1, and the list is empty. Take saved Bundles [claim 7, claim 7] with gifts [5, 7]. Today one is replayed and one stays. After the change exactly one request goes out, and a later call finds an empty list. If the user returns still logged out, both versions clear the list when the next call runs; after the change that call is onResume.

Several comments describe behaviour that changes, so they must be updated: the file header, the javadoc of getGift and excuteGiftRequest, the comment beside the cast in mListener and the one in the login-closed branch.

Tests should check these cases. onResume after login posts one background message per distinct current gift, with position -1. Saved Bundles for gifts this page does not know are dropped. Not being logged in clears the list without posting. A second excuteGiftRequest for a running gift posts nothing. Each of the five UI result ids frees the gift again, even when getView() is null.

@@ -2,8 +2,9 @@
  * Shows the detail summary of one game from the AppInfo passed in its arguments: a collapsible
  * intro, a screenshot carousel, the latest news, up to two gift rows, a headline and up to two
  * server entries. onCreate reads the AppInfo, then onViewCreated finds the views, wires the
- * clicks, fills every section in refreshView and replays any gift request that was saved before
- * login. A gift tap either saves its Bundle on the host GameDetailActivity and opens the login
+ * clicks, fills every section in refreshView and replays the gift requests that were saved before
+ * login, again each time the page resumes and when the login screen closes. A gift tap either
+ * saves its Bundle on the host GameDetailActivity and opens the login
  * screen, or posts it as a background message. The background handler calls GetGiftTask or
  * TryGetGiftTask and reports through a UI message, which updates the row, shows a dialog and
  * broadcasts the new gift. Broadcasts from other pages update the same adapter.
@@ -55,6 +56,8 @@
 import com.zenlanor.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Sends its work through the background and UI message handlers of BaseWorkerFragment, and
@@ -82,6 +85,15 @@
     private GameDetailGiftListAdapter mGiftAdapter;
     private View mLayoutMoreGiftbag, mLayoutMoreInfomation, layoutGameIntro;
     private ImageView mIvGameIntroArrow;
+    /**
+     * Keys of the gifts whose request is on its way, so one gift never has two requests running;
+     * a key is released when the matching UI result arrives.
+     */
+    private final HashSet<String> mRunningGiftKeys = new HashSet<String>();
+    /**
+     * Bundle key under which excuteGiftRequest stores the running key of a request.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
 
     /**
      * Confirm-button modes for the success dialog, picked in showSucceedDialog with open checked
@@ -131,6 +143,14 @@
         getGift();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen does not recreate the view, so the saved requests are
+        // resumed here as well; getGift empties the saved list, so a second call finds nothing.
+        getGift();
+    }
+
     private void initVar() {
         // Arguments are null when the fragment is created without newInstance; mAppInfo then stays
         // null.
@@ -190,37 +210,73 @@
     }
 
     /**
-     * Resumes a gift request saved by mListener before login. Once the user is logged in and the
-     * activity still holds saved Bundles, the oldest one is taken out and replayed; in every other
-     * case the saved list is cleared so an old request cannot fire on a later visit.
+     * Resumes the gift requests saved by mListener before login. It does nothing without a
+     * GameDetailActivity host, a view or any gifts. Once the user is logged in, every saved Bundle
+     * is taken out and each gift still among the current gifts is replayed once; when the user is
+     * not logged in the saved list is cleared so an old request cannot fire on a later visit.
      */
     public void getGift() {
-        if (mAppInfo != null) {
-            ArrayList<GiftInfo> gifts = mAppInfo.getGiftInfos();
-            if (gifts!=null && gifts.size()!=0) {
-                // The host is cast without a check, so this fragment must be shown inside
-                // GameDetailActivity whenever there are gifts.
-                GameDetailActivity activity = (GameDetailActivity) getActivity();
-                if (UserManager.isLogin() && activity.getDetailData().size() > 0) {  //已登录且有登录前保存的请求，继续执行
-                    // Only the first saved Bundle is consumed; its "type" is the background
-                    // message id stored by mListener.
-                    Bundle bundle = activity.getDetailData().remove(0);
-                    GiftInfo giftInfo = bundle.getParcelable("giftInfo");
-                    int requestType = bundle.getInt("type");
-                    // The request is replayed only if its gift id is still among the current
-                    // gifts; a saved id of 7 with gifts [5, 7] posts one request, and with gifts
-                    // [5, 6] posts none.
-                    for (int i = 0; i < gifts.size(); i++) {
-                        GiftInfo info = gifts.get(i);
-                        if (giftInfo.getGiftId() == info.getGiftId())
-                            excuteGiftRequest(requestType, bundle);
-                    }
-                }else{
-                    // Reached when the user is not logged in or nothing was saved.
-                    activity.getDetailData().clear();
-                }
-            }
-        }
+        GameDetailActivity activity = getDetailActivity();
+        if (activity == null || mAppInfo == null || getView() == null) {
+            return;
+        }
+        ArrayList<GiftInfo> gifts = mAppInfo.getGiftInfos();
+        if (gifts == null || gifts.size() == 0) {
+            return;
+        }
+        List<Bundle> savedRequests = activity.getDetailData();
+        if (!UserManager.isLogin() || savedRequests.size() == 0) {  //未登录或没有保存的请求
+            savedRequests.clear();
+            return;
+        }
+        // 已登录且有登录前保存的请求，继续执行. The shared list is emptied before anything is
+        // posted, so a later call from onResume or the login broadcast cannot replay it again.
+        ArrayList<Bundle> requests = new ArrayList<Bundle>(savedRequests);
+        savedRequests.clear();
+        HashSet<String> replayed = new HashSet<String>();
+        for (Bundle bundle : requests) {
+            // "type" is the background message id stored by mListener.
+            GiftInfo giftInfo = bundle.getParcelable("giftInfo");
+            int requestType = bundle.getInt("type");
+            // A saved id of 7 with gifts [5, 7] posts one request, with gifts [5, 6] none, and
+            // two saved requests for 7 still post only one.
+            if (giftInfo == null || !containsGift(gifts, giftInfo)) {
+                continue;
+            }
+            if (!replayed.add(giftKey(giftInfo))) {
+                continue;
+            }
+            // The saved position may belong to another page's list, so the row is looked up by
+            // its gift instead; the copy leaves the saved Bundle itself untouched.
+            Bundle request = new Bundle(bundle);
+            request.putInt("position", -1);
+            excuteGiftRequest(requestType, request);
+        }
+    }
+
+    /**
+     * Returns the host only when it is a GameDetailActivity, which keeps the saved requests.
+     */
+    private GameDetailActivity getDetailActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof GameDetailActivity) {
+            return (GameDetailActivity) activity;
+        }
+        return null;
+    }
+
+    private boolean containsGift(ArrayList<GiftInfo> gifts, GiftInfo giftInfo) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo info = gifts.get(i);
+            if (giftInfo.getGiftId() == info.getGiftId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String giftKey(GiftInfo giftInfo) {
+        return String.valueOf(giftInfo.getGiftId());
     }
 
     //填充界面数据
@@ -483,6 +539,12 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // Every gift result frees its gift for a new request, even when the result is dropped
+        // below because the view is gone.
+        if (msg.what >= MSG_UI_GET_GIFT_SUCCEED && msg.what <= MSG_UI_OPT_FAILED
+                && msg.obj instanceof Bundle) {
+            mRunningGiftKeys.remove(((Bundle) msg.obj).getString(KEY_REQUEST_ID));
+        }
         // Results can arrive after the fragment has lost its activity or view; then they are
         // dropped without touching any widgets.
         if (getActivity() == null || isDetached() || getView() == null) {
@@ -646,27 +708,34 @@
     }
 
     /**
-     * requestType doubles as the background message id, so it must be MSG_BACK_GET_GIFT or
-     * MSG_BACK_TRY_GET_GIFT; any other value is ignored by handleBackgroundMessage. The row state
-     * is switched to 100 or 101 at once, so the row stops matching states 1 and 4 in mListener.
-     * Further taps on it fall into the default branch until a result arrives.
+     * requestType doubles as the background message id, so only MSG_BACK_GET_GIFT and
+     * MSG_BACK_TRY_GET_GIFT are sent; any other value is dropped here. A gift that already has a
+     * request running is not sent again. Otherwise the row state is switched to 100 or 101 at
+     * once, so the row stops matching states 1 and 4 in mListener, and further taps on it fall
+     * into the default branch until a result arrives.
      */
     private void excuteGiftRequest(int requestType, Bundle bundle){
+        if (requestType != MSG_BACK_GET_GIFT && requestType != MSG_BACK_TRY_GET_GIFT) {
+            return;
+        }
+        GiftInfo info = bundle.getParcelable("giftInfo");
+        String key = giftKey(info);
+        // A replayed request carries the state from before login, so the row state alone cannot
+        // stop a second request for the same gift.
+        if (!mRunningGiftKeys.add(key)) {
+            return;
+        }
+        bundle.putString(KEY_REQUEST_ID, key);
         Message message = obtainBackgroundMessage();
         message.what = requestType;
         message.obj = bundle;
         if (requestType == MSG_BACK_GET_GIFT) {
-            GiftInfo info = bundle.getParcelable("giftInfo");
             info.setState(GiftInfo.STATE_GETING);//防止快速点击多次
-            mGiftAdapter.updateData(-1, info);
-            mGiftAdapter.notifyDataSetChanged();
-        }
-        if (requestType == MSG_BACK_TRY_GET_GIFT) {
-            GiftInfo info = bundle.getParcelable("giftInfo");
+        } else {
             info.setState(GiftInfo.STATE_TAOHAOING);//防止快速点击多次
-            mGiftAdapter.updateData(-1, info);
-            mGiftAdapter.notifyDataSetChanged();
-        }
+        }
+        mGiftAdapter.updateData(-1, info);
+        mGiftAdapter.notifyDataSetChanged();
         // The row is already redrawn in its pending state before the request message goes out.
         message.sendToTarget();
     }
@@ -694,9 +763,9 @@
             if (info == null) {
                 return;
             }
-            // getActivity can be null after detach; only the step that saves the request checks
-            // it.
-            final GameDetailActivity activity = (GameDetailActivity) getActivity();
+            // The host is null after detach and in any activity other than GameDetailActivity;
+            // only the step that saves the request checks it.
+            final GameDetailActivity activity = getDetailActivity();
             switch (info.getState()) {
 
                 case GiftInfo.STATE_CAN_GET: //领取
@@ -860,10 +929,12 @@
                 }
             }
         } else if (TextUtils.equals(action, "com.zenlanor.sdk.action_login_activity_closed")) { //登录页关闭广播
-            // Closing the login page only redraws the existing rows; no gift data changes here.
+            // Closing the login page redraws the existing rows, then resumes the requests saved
+            // before login, or drops them when the user is still not logged in.
             if (mGiftAdapter != null) {
                 mGiftAdapter.notifyDataSetChanged();
             }
+            getGift();
         }
     }
 }
